When the IPTV middleware library CTC_MediaProcessor.so fails to load, the test screen writes its failure line and then goes on calling every native method anyway. Each of those calls fails with a linking error that nothing catches, so the activity dies on startup and the diagnosis it just wrote is never seen. The same thing happens if the library loads but one native entry point is missing. The screen should stay up and show what went wrong: skip the native calls when the library is absent, and end the log with an explanatory line when a call cannot be linked.

Right now onCreate sets the layout, creates the player, looks up statusView and then runs eighteen report methods back to back. The first, reportLibraryLoad, asks player.isLibraryLoaded() and writes either a success line or a failure line for CTC_MediaProcessor.so. It returns nothing, so onCreate cannot act on the answer. The sequence goes straight on to reportGetPlayMode, reportSetVideoWindow and the rest, and each of those calls a native method on player.

If the library did not load, those native methods have no implementation to bind to. The JVM throws UnsatisfiedLinkError on the first call, which is nativeGetPlayMode. Nothing in onCreate or in the report methods catches it, so the error escapes onCreate and the activity is torn down. The failure line that reportLibraryLoad just put into statusView is never drawn, because the activity never reaches the point where its layout is shown. So the one case the library check is there to diagnose is the case where its result can never be read.

A milder form of the same problem shows up when the library loads but one symbol is missing or has the wrong signature. Take nativeFast. The lines for play mode through resume are written, then nativeFast throws UnsatisfiedLinkError, and again the activity crashes. Nobody sees which call was the last to succeed.

I want two behaviours. When the library check fails, onCreate should write the failure line, add one line saying the native calls were skipped, and return without touching player again. When the library loaded but a later call cannot be linked, the log should keep every line written so far, gain one line naming the error, and stop there. Stopping is the honest choice. A missing symbol usually means the library does not match the Java declarations, and the calls after it depend on state from the earlier ones. pause is followed by resume, and fast is followed by stopFast.

To get a result out of the library check, reportLibraryLoad should return the boolean it already computes. It is private and called only from onCreate, so changing void to boolean breaks nothing. The text it writes stays exactly as it is. In onCreate I test that return value. On false, I append the skip line and return. On true, the remaining seventeen reports run in their current order inside a try block that catches UnsatisfiedLinkError. I catch only that error, not Throwable or Exception. It is the specific failure a native call can raise when linking fails, and a real bug such as a NullPointerException in a report method should still surface. Nothing more general belongs here.

An alternative the code seems to invite is a try/catch inside each report method, so one broken call would not stop the others. I am not doing that. It would touch all eighteen methods with the same boilerplate. It would also keep calling into a library that has already shown it does not match its declarations, and it would let resume run after pause failed, which tells us nothing useful. One guard around the sequence is enough and keeps the report methods as they are.

Both new log lines need the same read, append and set steps on statusView that every report method repeats. I am adding a small private appendStatus helper for onCreate's two lines. I am leaving the existing report methods alone so the change stays focused. The new lines are in Chinese like every other line in the view, and each ends in a newline so the log keeps one entry per line. The error line uses e.toString() rather than getMessage(), because the message of an UnsatisfiedLinkError can be null and toString still gives the class name.

Here are two examples. With the library absent, the present code writes "载入IPTV播放中间件CTC_MediaProcessor.so结果是：失败" and then crashes inside reportGetPlayMode. With the new code, the view shows that failure line followed by "未能载入CTC_MediaProcessor.so，已跳过全部native方法调用", and the activity stays open. With the library present but nativeFast unlinkable, the present code crashes after the resume line. With the new code, the view shows the success line, the lines from GetPlayMode through resume, and then "调用native方法失败，后续调用已跳过：" followed by the error's text.

When everything links, nothing changes. The same methods run in the same order and write the same lines, because the try block only wraps the existing calls. The file header comment says onCreate runs the reports in a fixed order. I am extending it to describe the two early stops, and I am rewording the comment above the calls to match. The comment on reportLibraryLoad, which now returns a value, is updated to say what that value means.

A test should pin down three things: a library that reports not loaded yields exactly two lines and no native call; a player whose third native method throws UnsatisfiedLinkError yields the lines before it plus one error line; and a fully working player yields the same eighteen lines as before.

@@ -1,7 +1,9 @@
 /*
  * Activity that calls the player's native interface once at startup and writes each call's result
  * into one text view. onCreate inflates the layout, creates the player, finds the view and then
- * runs the report methods in a fixed order. Each report reads the view's current text, appends one
+ * runs the report methods in a fixed order. If the library check fails, no native method is called;
+ * if a native method cannot be linked, the sequence stops there with one error line instead of
+ * closing the activity. Each report reads the view's current text, appends one
  * line and writes it back, so the view builds up a log in call order. The view and the player must
  * both exist before the first report, because every report uses both.
  */
@@ -37,27 +39,45 @@
 		// Must come before the reports, which all dereference statusView.
 		statusView = (TextView)this.findViewById(R.id.channel_preview);
 
-		// The order of these calls is the order of lines in the view. The library check runs
-		// first, so its result is the first line of the log.
-		reportLibraryLoad();
-		reportGetPlayMode();
-		reportSetVideoWindow();
-		reportVideoShow();
-		reportVideoHide();
-		reportStartPlay();
-		reportPause();
-		reportResume();
-		reportFast();
-		reportStopFast();
-		reportStop();
-		reportGetVolume();
-		reportSetVolume();
-		reportSetRatio();
-		reportSetAudioBalance();
-		reportGetAudioBalance();
-		reportIsSoftFit();
-		reportVideoPixels();
+		// The library check runs first, so its result is the first line of the log. Without the
+		// library every native call below would throw, so they are all skipped.
+		if(!reportLibraryLoad()){
+			appendStatus("未能载入CTC_MediaProcessor.so，已跳过全部native方法调用\n");
+			return;
+		}
+
+		// The order of these calls is the order of lines in the view. A native method that cannot
+		// be linked ends the sequence with one error line instead of closing the activity.
+		try{
+			reportGetPlayMode();
+			reportSetVideoWindow();
+			reportVideoShow();
+			reportVideoHide();
+			reportStartPlay();
+			reportPause();
+			reportResume();
+			reportFast();
+			reportStopFast();
+			reportStop();
+			reportGetVolume();
+			reportSetVolume();
+			reportSetRatio();
+			reportSetAudioBalance();
+			reportGetAudioBalance();
+			reportIsSoftFit();
+			reportVideoPixels();
+		}catch(UnsatisfiedLinkError e){
+			appendStatus("调用native方法失败，后续调用已跳过："+e+"\n");
+		}
 		
+	}
+
+	/**
+	 * Appends one line to the status log, keeping the earlier lines visible.
+	 */
+	private void appendStatus(String line){
+		String text = statusView.getText().toString();
+		statusView.setText(text + line);
 	}
 
 	private void doNothing(){
@@ -285,8 +305,9 @@
 
 	/**
 	 * Load
-	 */
-	private void reportLibraryLoad(){
+	 * @return true if CTC_MediaProcessor.so is loaded and the native methods can be called
+	 */
+	private boolean reportLibraryLoad(){
 		String text = statusView.getText().toString();
 		boolean libraryLoaded = player.isLibraryLoaded();
 		// Writes a success or failure line for loading CTC_MediaProcessor.so instead of a raw
@@ -297,6 +318,7 @@
 			text = text + "载入IPTV播放中间件CTC_MediaProcessor.so结果是：失败\n";
 		}
 		statusView.setText(text);
+		return libraryLoaded;
 	}
 
 
